The product name on the detail page is split over two text views only once, at the first layout after setData. If tvName's width changes later, for example on rotation or when neighbouring views change, the split is never redone. The split also adds up single-character widths rather than measuring the text, ignores tvName's padding, and can cut a Latin word in half. When the whole name is too wide but the character sum never passes the width, tvName gets no text at all. The split should always fit tvName's current text area and show the name in every case.

Today setData registers an OnGlobalLayoutListener on tvName's view tree observer. On its first call it reads tvName.getWidth() and compares it with the measured width of the whole product name. If the name is too wide, it walks the characters and adds up measureText of each one on its own. At the first character where that sum exceeds the width, it cuts the name into tvName and tvNameElse. Then the listener removes itself, so the split is made once and never looked at again.

Because the listener removes itself, the split is frozen at whatever width tvName had on that first pass. Any later width change leaves the old cut in place. That includes a configuration change the activity handles itself, a sibling that grows, or a parent that relays out. On a wider screen a name stays broken where it would now fit. On a narrower one the first line overflows.

The two measurements also disagree. The outer check measures the whole string, while the loop measures characters one at a time, and those widths do not have to add up to the width of the whole string. If the whole name measures wider than the width but the running sum never does, the loop ends without reaching its break. Then neither setText call runs, so tvName keeps whatever text the layout gave it and tvNameElse keeps its layout visibility. That is a real gap where the product name is simply missing.

Smaller faults sit in the same block. The comparison uses getWidth(), which includes tvName's padding, so a name that fits the view but not its text area is left unsplit. The cut can fall in the middle of a Latin word. A null product name goes straight into measureText. And every setData call adds another listener, each capturing its own DTO.

I want the split to live in one place, driven only by tvName's text width. I will register one View.OnLayoutChangeListener on tvName in init, right after ButterKnife.bind, instead of a new listener per setData call. setData only stores the name, with null turned into an empty string. It resets the remembered split width to -1 and calls splitProductName at once. If tvName already has a width, as on a re-bind, the split happens right away. If it does not, the whole name goes into tvName and tvNameElse is hidden until the first layout gives it a width.

I considered keeping the global layout listener and just not removing it, but that is worse. It fires for every layout anywhere in the tree, and our own setText calls would trigger further layouts. The layout change listener only reacts when tvName's own width actually changes, since it compares right minus left with oldRight minus oldLeft. It posts the work to tvName, so the text is never changed in the middle of a layout pass.

Changing the text can itself change tvName's width if it wraps its content. A naive re-split on every width change could then chase its own tail, shrinking the first line a bit more each round. So the posted runnable asks needsNameSplit first. That returns true only when no split exists for the current name, when the text width has grown past the width the last split used, or when the text tvName now shows no longer fits. A wrap-content view that shrinks to its first line still fits that line, so nothing happens. A real narrowing makes the line overflow and triggers a new split.

For the cut I use Paint.breakText with measureForwards set to true. It returns how many leading characters fit within the given width, measured as a prefix rather than as a sum of lone characters. The available width is tvName.getWidth() minus its left and right padding, which is the text area the name actually has to fit into. At least one character always stays on the first line, so a very narrow view never produces an empty tvName with the whole name pushed below.

For names that contain spaces, I move the cut back to just after the last space that fits. I skip this when the cut already lands on a space or at the end of the name. The rest is trimmed before it goes to tvNameElse, so the second line does not start with a blank. If trimming leaves nothing, tvNameElse is hidden rather than shown empty. Names without spaces, the usual case here, are cut exactly where breakText says.

Other edge cases follow from the rules. A text width of zero or less shows the whole name and leaves the split width at -1, so the first real width always triggers a split. A name that fits also records its width, so shrinking a wrap-content view around it does nothing. An empty name measures zero, shows as an empty tvName and hides tvNameElse.

Take the example the old comment used: a text width of 100, no padding, characters 30 wide. The old loop sums 30, 60, 90 and 120 and breaks at i = 3. breakText returns 3, since three characters measure 90, so the split is the same: three characters in tvName and the rest, starting with the fourth, in tvNameElse. Now suppose tvName is 300 wide with 10 of padding on each side, and the name measures 290. The old code treats it as fitting and sets the whole name. The new code sees 280 available and splits it.

Now suppose tvName later widens from 100 to 160 with the same characters. Before, nothing happens, so three characters stay on the first line. Now the width change posts a check, 160 is past the split width of 100, and breakText fits five characters, so five stay on the first line.

Outside the split itself, the class header comment must stop saying the name is split once after layout. The ViewTreeObserver import loses its only use and goes. The callers set the fragment manager and then call setData with the DTO, and neither signature nor order changes. The merchant block, price handling and enterMerchant stay as they are.

A test should pin down several cases. A name that fits shows whole with tvNameElse gone. The width-100 example still splits after three characters. Padding reduces the available width. A name whose whole width exceeds the text area always ends with text in tvName. A later width increase moves more characters to the first line. A wrap-content shrink after a split does not split again. A name with spaces breaks after a word, and a null name shows nothing without throwing.

@@ -1,11 +1,11 @@
 /*
  * Upper section of the product detail page, showing the name, tag, prices, group-buy counts and
- * the merchant block for one ProductDetailDTO. The constructor inflates the layout and binds the
- * views. setFragmentManager should run before setData, because setData hands the stored manager on
- * to the location and contact component. setData keeps the DTO so that enterMerchant can later
- * open the merchant detail screen. It also waits until tvName has been laid out and has a width
- * before splitting a long product name over two text views. getScrollView gives the caller the
- * inner scroll view.
+ * the merchant block for one ProductDetailDTO. The constructor inflates the layout, binds the
+ * views and starts following tvName's width. setFragmentManager should run before setData, because
+ * setData hands the stored manager on to the location and contact component. setData keeps the DTO
+ * so that enterMerchant can later open the merchant detail screen. It also splits a long product
+ * name over two text views to fit tvName's text width, and the split is worked out again whenever
+ * that width changes. getScrollView gives the caller the inner scroll view.
  */
 package com.galrania.huhacity.widgets.component;
 
@@ -16,7 +16,6 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -84,6 +83,16 @@
      * failure toast.
      */
     private ProductDetailDTO dto;
+    /**
+     * Product name from the last setData call, never null once set; the two name views are split
+     * from it.
+     */
+    private String productName;
+    /**
+     * Text width of tvName, without padding, that the current split was made for, or -1 when no
+     * split has been made for the current name yet.
+     */
+    private int splitWidth = -1;
 
 
     public ProductDetailFrontComponent(Context context, AttributeSet attrs) {
@@ -94,6 +103,25 @@
     private void init(Context context) {
         inflate(context, R.layout.component_product_detail_front, this);
         ButterKnife.bind(this);
+        // The split depends on tvName's width, which is known only after layout and can change
+        // later, so it is checked again after every change of that width.
+        tvName.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (productName != null && right - left != oldRight - oldLeft) {
+                    // Posted so that the text is not changed in the middle of a layout pass.
+                    tvName.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (needsNameSplit()) {
+                                splitProductName();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -119,39 +147,12 @@
     public void setData(final ProductDetailDTO productDetail) {
         dto = productDetail;
         tvTagName.setText(productDetail.getSearchkey());
-        // The view's width is known only after layout, so the split runs in a global layout
-        // listener that removes itself after its first call.
-        tvName.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int width = tvName.getWidth();
-                String productname = productDetail.getProductname();
-                // The name is split at the first character where the running sum of
-                // single-character widths exceeds the view width. Example: a width of 100 with
-                // characters 30 wide gives sums 30, 60, 90 and 120, so the break falls at i = 3;
-                // three characters stay in tvName and the rest, starting with the overflowing one,
-                // go to tvNameElse.
-                if (tvName.getPaint().measureText(productname) > width) {
-                    float sum = 0;
-                    for (int i = 0; i < productname.length(); i++) {
-                        char c = productname.charAt(i);
-                        sum += tvName.getPaint().measureText(String.valueOf(c));
-                        if (sum > width) {
-                            String firstLine = productname.substring(0, i);
-                            String restOfName = productname.substring(i, productname.length());
-                            tvName.setText(firstLine);
-                            tvNameElse.setText(restOfName);
-                            tvNameElse.setVisibility(VISIBLE);
-                            break;
-                        }
-                    }
-                } else {
-                    tvName.setText(productDetail.getProductname());
-                    tvNameElse.setVisibility(GONE);
-                }
-                tvName.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+        // The name is split now if tvName already has a width; otherwise it is shown whole and
+        // split after the first layout, and again after every later width change.
+        String name = productDetail.getProductname();
+        productName = name != null ? name : "";
+        splitWidth = -1;
+        splitProductName();
 
         // The merchant block, including the ticket component, is filled only when the DTO has a
         // merchant.
@@ -203,6 +204,58 @@
         tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Width of tvName's text area, that is its width without the left and right padding.
+     */
+    private int getNameTextWidth() {
+        return tvName.getWidth() - tvName.getPaddingLeft() - tvName.getPaddingRight();
+    }
+
+    /**
+     * Tells whether the name has to be split again for tvName's current text width: when no
+     * split was made for the current name yet, when the width has grown past the width of the last
+     * split so that more may fit, or when the text tvName shows no longer fits.
+     */
+    private boolean needsNameSplit() {
+        int available = getNameTextWidth();
+        if (available <= 0) {
+            return false;
+        }
+        if (splitWidth < 0 || available > splitWidth) {
+            return true;
+        }
+        return tvName.getPaint().measureText(tvName.getText().toString()) > available;
+    }
+
+    /**
+     * Splits productName over tvName and tvNameElse for tvName's current text width. Until tvName
+     * has a width, the whole name stays in tvName and tvNameElse is hidden.
+     */
+    private void splitProductName() {
+        int available = getNameTextWidth();
+        Paint paint = tvName.getPaint();
+        if (available <= 0 || paint.measureText(productName) <= available) {
+            tvName.setText(productName);
+            tvNameElse.setVisibility(GONE);
+            splitWidth = available > 0 ? available : -1;
+            return;
+        }
+        // The first line keeps the longest prefix whose measured width fits. Example: a text width
+        // of 100 with characters 30 wide fits three characters (90); the rest, starting with the
+        // overflowing one, goes to tvNameElse. At least one character stays on the first line.
+        int count = Math.max(1, paint.breakText(productName, true, available, null));
+        // A name with spaces is broken after the last space that fits, so no word is cut in half.
+        int lastSpace = productName.lastIndexOf(' ', count - 1);
+        if (lastSpace > 0 && count < productName.length() && productName.charAt(count) != ' ') {
+            count = lastSpace + 1;
+        }
+        String restOfName = productName.substring(count).trim();
+        tvName.setText(productName.substring(0, count));
+        tvNameElse.setText(restOfName);
+        tvNameElse.setVisibility(restOfName.length() > 0 ? VISIBLE : GONE);
+        splitWidth = available;
+    }
+
     private FragmentManager getFragmentManager() {
         return fragmentManager;
     }
